The row that offers to search without location shows both of the model's queries in full, however long they are. A long query is probably wrapped over several lines, so a single suggestion takes up much of the result list, and the difference between the two queries is hard to spot.

Please keep the row compact. A query longer than 40 characters should be displayed shortened, with both its beginning and its end still readable. Shorter queries must look as they do now, and the model and the click handling must stay untouched. Add a preview with long queries.

Today the row passes `model.noLocationQuery` and `model.origQuery` straight into `stringResource` as format arguments for `R.string.search_no_location_query_v2`, and the result goes to `rememberTaggedString`. Nothing between the model and the format call limits the length of either query. Both end up in the same sentence, so two long queries add up, and the text probably wraps over as many lines as it needs. The existing preview does not reveal this, because its original query is just "Search query".

The obvious remedy is a line limit with an ellipsis on the `Text`. I decide against it because it acts on the finished sentence, not on the queries. The resource is formatted with two queries, and a limit on the whole text cuts whatever comes last. In a translation that could be the second query or the fixed words that explain the offer. Shortening each query before formatting keeps the sentence complete in every language and gives each query its own budget.

The next question is where to cut. The two queries are probably similar, and they may well differ only near the end, where a place name often stands. If I kept only the beginning, two long queries could be displayed identically, and the row would no longer say what it offers. So I cut in the middle: the shortened query keeps 24 characters from the start, then an ellipsis, then 15 characters from the end. Together these make 40 characters, which is also the limit below which a query is left alone.

Take the original query "Restaurant with a garden and a playground for children near the old town square", which has 79 characters. Under the present lines all 79 characters go into the format call. With the new `shortenQuery` the argument becomes "Restaurant with a garden…old town square", which is exactly 40 characters. The matching query without the location, "Restaurant with a garden and a playground for children", has 54 characters and becomes "Restaurant with a garden…nd for children". The two stay distinguishable, whereas keeping only the first 39 characters would have made them equal. The second result also shows that the cut can fall inside a word. I accept that, because moving to word boundaries would need extra rules for long single words and for scripts without spaces.

Short queries must not change at all. `shortenQuery` returns its argument untouched when the length is at most `MAX_QUERY_LENGTH`, so "Search query", with 12 characters, reaches the resource exactly as it does now. A query of 40 characters is also untouched, and one of 41 is the first to be shortened. I do not trim or normalise whitespace in the untouched case, because that would alter the display of queries that cause no problem.

Two details matter at the cut itself. Kotlin's string length counts UTF-16 units, so a fixed index can land between the two halves of a surrogate pair, for example inside an emoji, and leave a broken character next to the ellipsis. If the last unit of the head is a high surrogate, or the first unit of the tail is a low one, I drop that unit, and the result is one or two characters shorter. Spaces that touch the ellipsis are trimmed for the same reason of tidy output. Neither step can make the result longer than 40 characters.

The shortening is purely a display matter. `onClick` takes no arguments, so the row never hands the displayed string back to its caller, and the model is only read. The signature of `SearchNoLocationQueryItem` also stays the same, so call sites need no change. One consequence is that accessibility services probably read the shortened query too, since they normally take the text of the `Text` element. I consider that acceptable for a suggestion row.

The helper and its constants stay private in this file, because the numbers suit this particular sentence with two queries in it. I keep the order of the two format arguments, since the placeholders are filled by position. The file's header comment says that the string is formatted with the model's two queries, so it has to mention the shortening as well. A second preview with the two long queries makes the compact form visible in both the light and the dark theme, next to the short case.

A UI test should compose the row with the long pair and check that the displayed text contains both shortened forms and not the full original query. It should also pin the boundary with queries of 40 and 41 characters, and check that a short pair appears unchanged. A query with an emoji across the 24th and 25th units is worth a case of its own, because an ordinary sample would never reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width clickable row that offers to run the search without location context. The
- * row text comes from a string resource formatted with the model's two queries. Tagged spans in
- * that string are then turned into bold or bold-green styling before display.
+ * row text comes from a string resource formatted with the model's two queries, each shortened in
+ * the middle when it is long. Tagged spans in that string are then turned into bold or bold-green
+ * styling before display.
  */
 package cz.obrirel.mapy.search.ui.listitems
 
@@ -27,6 +28,16 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
+// Longest query that is shown whole. A shortened query, including its ellipsis, fits in it too.
+private const val MAX_QUERY_LENGTH = 40
+private const val ELLIPSIS = "…"
+private const val QUERY_TAIL_LENGTH = 15
+private const val QUERY_HEAD_LENGTH = MAX_QUERY_LENGTH - QUERY_TAIL_LENGTH - ELLIPSIS.length
+
+/**
+ * Row offering to run the search without location context. Long queries are shortened for display
+ * only, the [model] itself is never changed.
+ */
 @Composable
 fun SearchNoLocationQueryItem(
     modifier: Modifier = Modifier,
@@ -49,8 +60,8 @@
             text = rememberTaggedString(
                 text = stringResource(
                     R.string.search_no_location_query_v2,
-                    model.noLocationQuery,
-                    model.origQuery
+                    shortenQuery(model.noLocationQuery),
+                    shortenQuery(model.origQuery)
                 ),
                 tags = mapOf(
                     "b" to Tag.Style(SpanStyle(fontWeight = FontWeight.W700)),
@@ -70,6 +81,25 @@
 }
 
 /**
+ * Returns [query] unchanged if it has at most [MAX_QUERY_LENGTH] characters, otherwise replaces
+ * its middle with an ellipsis. The end is kept because the two queries in the row may differ only
+ * there.
+ */
+private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_QUERY_LENGTH) return query
+
+    var headEnd = QUERY_HEAD_LENGTH
+    var tailStart = query.length - QUERY_TAIL_LENGTH
+    // Do not leave half of a surrogate pair next to the ellipsis.
+    if (query[headEnd - 1].isHighSurrogate()) headEnd--
+    if (query[tailStart].isLowSurrogate()) tailStart++
+
+    val head = query.substring(0, headEnd).trimEnd()
+    val tail = query.substring(tailStart).trimStart()
+    return head + ELLIPSIS + tail
+}
+
+/**
  * Shows the row in light and dark themes with sample queries and a click handler that does
  * nothing.
  */
@@ -86,3 +116,21 @@
         )
     }
 }
+
+/**
+ * Shows the row in light and dark themes with queries that are long enough to be shortened.
+ */
+@PreviewLightDark
+@Composable
+private fun SearchNoLocationQueryItemLongQueriesPreview() {
+    MapyThemePreview {
+        SearchNoLocationQueryItem(
+            model = SearchNoLocationQueryModel(
+                noLocationQuery = "Restaurant with a garden and a playground for children",
+                origQuery = "Restaurant with a garden and a playground for children " +
+                    "near the old town square"
+            ),
+            onClick = {}
+        )
+    }
+}
